When the dialog built with option 5 is closed from its button, the two static flags `c_2.e` and `c_2.f` only change after the dismissal has finished. Anything that runs while the dialog is closing still reads the old values, and if dismissing fails the choice is lost.

The flags should already hold their new values when the dialog starts to close, and should stay set even if the dismissal throws. Every other option, including values outside 0 to 18, must keep simply closing the dialog and must leave the flags alone.

The click handler copies the option and the dialog into locals and then switches on the option. Each case calls `actionDialog.dismiss()` and returns, and case 5 additionally assigns `com.bumptech.glide.c_2.e = true` and `com.bumptech.glide.c_2.f = false`. Those assignments sit below the dismiss call, and the comment above the switch says as much: the flags are set after the dialog has closed. So the order is deliberate in the text, but it is the wrong way round for state that other code reads.

On the main thread, `dismiss()` does its work before it returns: it stops the dialog and removes its window. Code reached from that work, such as an `onStop` override or a view's detach callback, runs while `e` and `f` still have their old values. An ordinary `OnDismissListener` is less exposed, because the platform delivers it as a message, normally after the click handler is done. Whether any present code reads the flags in the narrow window is something still to be checked, but the handler should not depend on nobody doing so.

The second consequence is about failure. If `dismiss()` throws, for instance because the window is no longer attached, control leaves the handler before either assignment, so the user's click closes nothing and records nothing. Recording first means the choice survives even if closing goes wrong. I do not want to catch the exception: it should still propagate as it does today, and the only difference is that the flags are set by then.

The smallest remedy is to swap the lines inside case 5. That works, but it leaves nineteen numbered branches and a default each with a private copy of the same call, and the order in one of them would again be a matter of which line somebody types first. I prefer to let the switch do only the work that belongs to an option and to put one dismiss call after it. The order then follows from the shape of the method, and any later option with an extra step gets the same guarantee.

With that shape, the cases must leave the switch with `break` rather than `return`, or the dialog would stay open. The group from 0 to 4 needs its own `break`, since otherwise those values would run into case 5 and set the flags. Case 5 also ends in `break`. The labels from 6 to 18 can share the default's `break`, because none of them has anything of its own to do. I keep the numbers as labels, since callers pass them to say which screen built the dialog, and a plain list of known values remains useful.

Take option 5 with `e` false and `f` true before the click. Under the present lines, code running inside `dismiss()` reads false and true, and only once the call returns do the fields become true and false. Under the new lines they are true and false before `dismiss()` is entered, and they have the same values at the end. Take option 16, which one of the click listeners passes for its second button: it dismisses once and touches neither field, before and after.

The default matters as well, because the exit screen passes 19. Today that value reaches the default branch and closes the dialog; afterwards it leaves the switch through the default and reaches the shared call, so the dialog still closes exactly once. The comment on the default and the description at the top of the file both speak of dismissing inside the branches, so they have to be reworded along with the comment above the switch. The constructor and the public fields need no change.

A test should use an `AlertDialog` subclass whose `dismiss()` records `e` and `f` at the moment of the call. For option 5 it should see true and false there, and a variant that throws should leave both flags set. For 0, 4, 6, 18, 19 and a negative value it should count one dismissal and find both flags as they were. The value 4 deserves particular care, since it is the neighbour that a missing `break` would disturb. Because the flags are static, each test has to put them back afterwards.

@@ -1,7 +1,7 @@
 /*
  * Closes an AlertDialog when a view is clicked, with one extra step for a single option. The
- * constructor fixes the dialog and the option; onClick reads both and dismisses in every branch,
- * so every value from 0 to 18 and any other value reaches the same call.
+ * constructor fixes the dialog and the option; onClick reads both, does the extra step if the
+ * option has one, and then dismisses in a single call that every value reaches.
  */
 package admanager;
 
@@ -28,74 +28,38 @@
     public final void onClick(View view) {
         int option = this.option;
         AlertDialog actionDialog = this.dialog;
-        // Each branch dismisses first, so for option 5 the two static flags are set after the
-        // dialog has closed.
+        // The switch only does the extra step; the dialog is dismissed after it, so for option 5
+        // the two static flags are already set when the dialog starts to close.
         switch (option) {
             case 0:
-                actionDialog.dismiss();
-                return;
             case 1:
-                actionDialog.dismiss();
-                return;
             case 2:
-                actionDialog.dismiss();
-                return;
             case 3:
-                actionDialog.dismiss();
-                return;
             case 4:
-                actionDialog.dismiss();
-                return;
+                break;
             case 5:
-                actionDialog.dismiss();
                 // Sets c_2.e to true and c_2.f to false together; no other option touches either
                 // field.
                 com.bumptech.glide.c_2.e = true;
                 com.bumptech.glide.c_2.f = false;
-                return;
+                break;
             case 6:
-                actionDialog.dismiss();
-                return;
             case 7:
-                actionDialog.dismiss();
-                return;
             case 8:
-                actionDialog.dismiss();
-                return;
             case 9:
-                actionDialog.dismiss();
-                return;
             case 10:
-                actionDialog.dismiss();
-                return;
             case 11:
-                actionDialog.dismiss();
-                return;
             case 12:
-                actionDialog.dismiss();
-                return;
             case 13:
-                actionDialog.dismiss();
-                return;
             case 14:
-                actionDialog.dismiss();
-                return;
             case 15:
-                actionDialog.dismiss();
-                return;
             case 16:
-                actionDialog.dismiss();
-                return;
             case 17:
-                actionDialog.dismiss();
-                return;
             case 18:
-                actionDialog.dismiss();
-                return;
-            // Covers values outside 0 to 18, so no option leaves the dialog open.
+            // Values outside 0 to 18 have no extra step either and are dismissed below.
             default:
-                actionDialog.dismiss();
-                return;
+                break;
         }
+        actionDialog.dismiss();
     }
 }
